The parent chain of a CSS node has to end in null, and the interface says it must not loop back on itself. But a node being given a new parent has no way to find out whether that parent would break the rule. One bad link, such as a node placed under its own descendant, leaves every walk up the chain without an end.

Let an implementation ask, before it takes a parent, whether the chain would still end. Distinct nodes that are merely equal must not count as a loop. Spell out what relies on the rule. Existing implementers and callers must keep working unchanged.

The comment on getParentCssNode states the rule: null marks the root, VLCss walks until it reaches null, and the chain must not loop back on itself. The rule exists only as that sentence. The interface returns whatever parent the implementation holds and offers nothing to test a parent against, so each implementation has to write its own check or trust whoever builds the tree. The input that breaks it is ordinary enough: moving a node under one of its own children, or under itself.

The cost is out of proportion to the mistake. Matching collects the unique key of each node on the way up, and VLBaseWidget adds the ancestors' keys into a hash in a similar loop. Neither would meet a null on a looping chain, so the result is a hang, or probably memory running out where keys are collected, far from the place where the wrong parent was set. That is why I want the question answered when the parent is chosen, not inside each walk.

Take a root A and a node B whose parent is A. Today nothing stops A from taking B as its parent, and the walk from A then goes B, A, B and so on without end. With acceptsParentCssNode, A asks about B: the seen set starts with A, B is added, the next cursor is A again, add returns false and so does the method. A new node C asking about B goes through B and A, reaches null and gets true.

The check belongs on the interface because it needs only getParentCssNode, which every node already has. I make it a default method so that existing implementers still compile without writing anything. An abstract method would force the same loop into each of them, and throwing from getParentCssNode would change what current callers get from a plain getter. The price is that the module has to build at Java 8 language level, which still needs to be checked, along with the Android desugaring that older devices probably depend on.

How nodes are compared matters more than it seems. The interface demands that implementations define equals, so a child and its parent may well be equal while being two objects. A HashSet would then report a loop in a healthy chain, and comparing unique keys could go wrong in the same way. I therefore build the set on an IdentityHashMap, so only coming back to the very same object counts. This does assume that getParentCssNode hands back the node object itself and not a fresh wrapper each time, which is probably so for widgets but worth a look.

Looking only for this node on the way up would be simpler, but it leaves a hole. If X and Y are already each other's parent and C asks about X, a search for C alone would never finish. Remembering every node visited ends that walk when X turns up the second time, and the answer is false. The set costs one entry per level, which is small for something asked when a parent changes and not on every style computation.

A null candidate gives true at once, since becoming a root is always valid. The node's present parent plays no part: if the walk reaches this node it stops there, before reading what lies above it, so moving a node elsewhere is judged on the new position alone. The method only answers; it sets nothing. No implementation consults it yet, so the protection takes effect only where a parent setter asks first, and the type comment says to do so and to keep the old parent on a false answer. I also note on getCacheHashCode that the value may take in the ancestors, since that is a less obvious place to depend on a finite chain.

A test can use a small stub with a settable parent. It should pin down true for null and for an unrelated chain, and false for the node itself, for a child and for a deeper descendant. Two more cases guard the less obvious choices: a chain of distinct stubs that are all equal must give true, and a candidate sitting in a loop that does not include the asking node must give false, with a timeout so that a regression fails instead of hanging.

@@ -6,6 +6,8 @@
 import com.tencent.vectorlayout.css.attri.IVLCssAttrs;
 import com.tencent.vectorlayout.css.attri.VLCssAttrType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,10 @@
  * the VNRichCssNode implementation.
  * <p/>
  * Must implement 'equals'
+ * <p/>
+ * The parents of a node form a finite chain that ends in null. An implementation whose parent can
+ * be changed should ask {@link #acceptsParentCssNode(IVLCssNode)} before it takes the new one, and
+ * keep the parent it has when the answer is false.
  *
  */
 public interface IVLCssNode {
@@ -31,6 +37,9 @@
 
     /**
      * get css node hashCode
+     * <p/>
+     * The value may take in the unique keys of the ancestors, so it can only be relied on while the
+     * parent chain ends in null.
      *
      * @return hashCode
      */
@@ -101,10 +110,35 @@
 
     /**
      * Null marks the root. VLCss walks this chain until it reaches null, so the chain must not
-     * loop back on itself.
+     * loop back on itself. {@link #acceptsParentCssNode(IVLCssNode)} tells whether a new parent
+     * keeps to this.
      */
     @Nullable
     IVLCssNode getParentCssNode();
+
+    /**
+     * Tells whether the parent chain of this node would end in null with the given parent. Meant to
+     * be asked before the parent is set; the present parent of this node plays no part.
+     * <p/>
+     * The answer is false when the candidate is this node or one of its descendants, and also when
+     * the chain above the candidate already loops without this node.
+     * <p/>
+     * Nodes are told apart by identity: different nodes of one chain may be equal, and that is not
+     * a loop.
+     *
+     * @param candidate the parent to check, null to make this node a root
+     * @return true if the candidate can become the parent of this node
+     */
+    default boolean acceptsParentCssNode(@Nullable IVLCssNode candidate) {
+        final Set<IVLCssNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        for (IVLCssNode cursor = candidate; cursor != null; cursor = cursor.getParentCssNode()) {
+            if (!seen.add(cursor)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * <p> recompute style for current node </p>
